The TV guide and live channel reload can come far too late. Once the scheduler is waiting, time the device spends in deep sleep does not count towards the wait. If the system clock is set back meanwhile, the due check fails and the wait is extended by the size of the correction. Viewers are then left with an outdated programme. The reload should come at the moment worked out at start, whatever happens to the clock, and within about a minute of awake time if the device slept past it. Immediate loading for times already past, stopping, and the reported delay must stay as they are.

The scheduler works out one delay in start and hands the whole of it to the handler with postDelayed. When the handler comes back, run resets the state to READY, compares the shifted wall clock with scheduledTime, and either calls onDynamicLoad or goes through start again. That is sound as long as the device stays awake and nobody touches the system clock. Both assumptions are weak for a wait that can last as long as a programme.

The first weakness is the clock behind postDelayed. A Handler counts in uptime, and uptime stands still in deep sleep. Every minute asleep is therefore a minute added to the wait. Nothing in the present lines notices this, because the code gets no chance to look at any clock until the full delay has been used up in uptime.

The second weakness is the check in run. It reads System.currentTimeMillis() again and subtracts timeOffset, which is a fixed number once it has been taken. If the wall clock is put back during the wait, by the user or by network time, the shifted time falls behind by the same amount. The check then says the load is not due, and start computes a fresh delay that includes the correction.

The example in the comment on calculateDelay gives concrete numbers. A time 2 minutes ahead with a 60000 offset yields a delay of 210000 ms. Suppose the clock goes back one hour while that runs. After 210000 ms the shifted time is 3570000 ms short of scheduledTime, so isDue is false, and start arms another 3570000 plus the 30000 padding. The load arrives an hour after it should have.

Sleep does similar harm to the same wait. If the device sleeps for 90 seconds, starting 30 seconds in, the present code fires at 300000 ms of real time instead of 210000, because the handler still wants its full 210000 of uptime. A longer sleep shifts the load by its own full length.

What I want is a single decision about when the load happens, taken in start and then held against a clock that cannot be reset and that does count sleep. SystemClock.elapsedRealtime() is that clock. So start keeps computing delay as it does, then stores deadline as the elapsed time plus delay. From that point the wall clock has no say in the wait, and run only asks how much is left until deadline.

A deadline alone does not cure the sleep problem, since the handler would still sit on one long post. The wait therefore has to be cut up. postNextStep posts whatever is left, capped at MAX_WAIT_STEP, which is 60000 ms, and run posts the next step while time remains. With the 210000 example that means three steps of 60000 and one of 30000. In the 90 second sleep case the first run lands at 150000 ms, finds 60000 left, posts exactly that, and the load comes at 210000. If the device sleeps right through the deadline, at most one step of awake time is left after waking.

I considered only capping the delay and leaving run as it is, since it already re-arms through start. That would fix most of the sleep lateness but keep the wall clock check, so a clock set back would still postpone the load. It would also disturb the padding: a step ending just after scheduledTime would pass isDue and fire before the 30 seconds of DELAY_PADDING were over. Comparing with deadline, which already contains the padding, avoids both. An exact alarm would be another way, but it would wake the device for a screen nobody is watching, which is more than this job needs. One small main-looper run a minute is cheap by comparison.

The state needs some care. Between steps it stays RUNNING, so stop still sees a wait it can cancel, and its removeCallbacks removes the only pending step. postNextStep clears any earlier post first, so there is never more than one. When the deadline is reached, run goes back to READY before calling onDynamicLoad, which is the order used today.

Because run is public through Runnable, it can also be called by hand when no wait is on. In that situation deadline is either zero or left over from an earlier wait, and trusting it would fire at once or, after a stop midway, carry on a wait that was cancelled. Today such a call resets to READY and then either loads or arms, depending on the time. Sending that case through start gives the same outcome, as start makes the past-time check itself through isScheduledTimeValid. Callers hold the scheduler, call start and later stop, so I expect this path to be rare, but it should not become a trap.

The public delay property keeps its meaning: the whole wait chosen by start, not the size of a step. I keep the step in a local value for that reason, so that anything reading delay after start gets 210000 in the example rather than 60000. The step is also bounded below by zero, which covers the small gap in which the deadline could pass between the check in run and the post. The header comment describes a single post and a re-arm through start, so it has to be rewritten to speak of the deadline and the steps.

Tests should pin the behaviour against controlled clocks. With a delay of 210000, the callback must not have fired just before that much elapsed time, and must fire exactly once when it is reached. The same should hold when the wall clock is put back an hour midway. Another case should let elapsed time jump ahead of uptime and check that the load follows within one step. Finally, stop between two steps must leave STOPPED with no callback afterwards, and a scheduledTime already past must still load directly from start.

@@ -1,14 +1,18 @@
 /*
  * Calls the callback once the clock, moved back by an offset taken from the seed time, passes
  * scheduledTime. start arms the scheduler only from READY. If the time has already passed, start
- * calls the callback right away instead of posting. Otherwise it posts itself to a main-looper
- * handler. run resets to READY and either fires or re-arms through start. stop leaves STOPPED,
- * after which start does nothing.
+ * calls the callback right away instead of posting. Otherwise it fixes a deadline on the elapsed
+ * realtime clock, which counts deep sleep and is untouched by changes to the system time, and
+ * posts itself to a main-looper handler in steps of at most MAX_WAIT_STEP. Each run posts the
+ * next step until the deadline is reached, then resets to READY and fires. The state stays
+ * RUNNING between steps. stop ends a running wait and leaves STOPPED, after which start does
+ * nothing.
  */
 package tv.stv.android.playes.screens.main.tvguide.schedule.scheduler
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.Date
 
@@ -23,12 +27,22 @@
     companion object {
         const val DEFAULT_DELAY = 60_000L
         const val DELAY_PADDING = 30_000L
+
+        // Longest single post. Also the most awake time that can pass after a deep sleep before
+        // an overdue load is noticed.
+        const val MAX_WAIT_STEP = 60_000L
     }
 
     // ----------------------------------------------
 
     private val handler = Handler(Looper.getMainLooper())
     private var timeOffset = 0L
+
+    // End of the current wait in SystemClock.elapsedRealtime() terms. Only meaningful while
+    // the state is RUNNING.
+    private var deadline = 0L
+
+    // The whole wait chosen by start, padding included, not the length of a single step.
     var delay = DEFAULT_DELAY
         private set
 
@@ -53,10 +67,10 @@
     fun start() {
         if (state == SchedulerState.READY && isScheduledTimeValid()) {
             calculateDelay()
-            // Clears any earlier post, so at most one run is pending.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, delay)
+            // From here on the wait no longer depends on the system time, which may be changed.
+            deadline = SystemClock.elapsedRealtime() + delay
             state = SchedulerState.RUNNING
+            postNextStep()
         }
     }
 
@@ -68,6 +82,19 @@
     }
 
     // ----------------------------------------------// LOGIC
+
+    private fun timeLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+    private fun postNextStep() {
+        // The handler counts uptime, which stands still in deep sleep. Short steps give run a
+        // chance to compare the deadline with the real time that has gone by. For example,
+        // 210000 ms is waited as three steps of 60000 and one of 30000.
+        val step = timeLeft().coerceIn(0L, MAX_WAIT_STEP)
+
+        // Clears any earlier post, so at most one run is pending.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, step)
+    }
 
     private fun calculateDelay() {
         // For example, scheduled 2 minutes ahead with a 60000 offset gives 180000, plus padding
@@ -93,13 +120,17 @@
     // ----------------------------------------------// IMPL
 
     override fun run() {
-        // Reset first, so the start call below passes its READY check.
-        state = SchedulerState.READY
-        val isDue = Date(System.currentTimeMillis() - timeOffset).after(scheduledTime)
-        if (isDue) {
+        if (state != SchedulerState.RUNNING) {
+            // Called directly and not by the handler, so there is no deadline to trust. Reset
+            // first, so the start call passes its READY check.
+            state = SchedulerState.READY
+            start()
+        } else if (timeLeft() > 0L) {
+            postNextStep()
+        } else {
+            // The wait is over before the callback is called.
+            state = SchedulerState.READY
             callback.onDynamicLoad()
-        } else {
-            start()
         }
     }
 
